The diagnosis amount and the waiting time on each medical condition record come back only as raw text. Every caller that wants to compare, total or display them as numbers has to trim and parse them on its own, and each may treat blanks or bad values differently. The records should offer the amount as a decimal and the waiting time as a whole number, treating empty values as absent and rejecting malformed ones. The response should also give the total amount across its records. The XML that is produced and read must stay exactly as it is today.

Today each CondicionMedica holds eight String fields, and the header comment says outright that mtoDiagnostico and tiempoEspera are stored as plain strings without parsing. Their getters return exactly what was unmarshalled. A caller that wants the amount as a number has to deal with null, with padding whitespace and with empty elements, and then call a parser itself. That logic belongs next to the data it reads. If it is copied into every caller, one of them will eventually treat an empty amount as zero and another will throw.

What I want is two typed readers on the record, one for the amount and one for the waiting time, plus an aggregate on the response that sums the amounts of its records. The stored strings and their setters stay untouched. The typed values are derived on demand rather than kept in new fields.

That choice is driven by how the class is mapped. Both classes use XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The propOrder comment warns that any new field has to be listed in propOrder or JAXB refuses the class. Adding a BigDecimal or Integer field would either break that contract or change the wire format. It would also need an XmlTransient annotation and a way to keep two copies of the same value in sync. Plain methods avoid all of that, and the marshalled document is the same as before.

I also rule out overloading setMtoDiagnostico or setTiempoEspera with numeric parameter types. Any existing call such as setMtoDiagnostico(null) would become ambiguous and stop compiling. The readers get distinct names instead: getMtoDiagnosticoAsDecimal returns a BigDecimal and getTiempoEsperaAsInteger returns an Integer. BigDecimal is the right type for a monetary amount because it keeps the scale that arrives in the text. Integer fits a waiting period that is presumably a count of days or months. I do not guess the unit, and the comment does not claim one.

The edge cases need a clear rule. Null means the element was absent. An empty or all-whitespace element carries no value either. A small private static helper, trimToNull, trims the text and turns empty results into null. Both readers then return null in those cases. Anything else is passed to new BigDecimal or Integer.valueOf, so malformed text throws NumberFormatException. I prefer that to silently returning null: a corrupted amount should not disappear from a total unnoticed. The helper checks length() rather than isEmpty(), which matches the conservative style of the existing code. That code still spells out new ArrayList<CondicionMedica>() without a diamond.

Examples under the current lines: mtoDiagnostico " 150.50 " comes back from getMtoDiagnostico as " 150.50 ", and tiempoEspera "30" comes back as "30". With the new readers, the amount gives a BigDecimal of 150.50 with scale 2 and the waiting time gives the Integer 30. An empty tiempoEspera element gives "" today and null from the new reader. An amount of "150,50" throws NumberFormatException, because BigDecimal does not accept a comma separator.

The aggregate lives on ListaCondicionMedicaResponse as getTotalMtoDiagnostico. It starts from BigDecimal.ZERO and adds each non-null amount. It skips null entries in the list, since the live list allows callers to add anything. It skips records whose amount is absent or blank. A malformed amount propagates the exception from the record reader.

One detail matters here. getCondicionMedica creates the list on first access, but the total reads the field directly and returns zero when the field is null. Computing a sum should not change the object's state by allocating an empty list. For two records with "100.00" and "50.5", the sum is 150.50, because BigDecimal addition keeps the larger scale. With no records, the result is 0.

Beyond the methods, the header comment needs a sentence mentioning the typed readers and the total. Otherwise "stored as plain strings without parsing" reads as if no parsing exists anywhere. The import of java.math.BigDecimal goes before java.util, in alphabetical order. I call nothing from outside the standard library. The existing getters, setters and getCondicionMedica keep their signatures and behaviour. The factory methods that construct both classes, and the detail-response accessor that returns this list type, are unaffected.

A test should pin down several cases. It should check null, empty and whitespace-only inputs returning null from both readers, and padded input being trimmed. It should check that a scale such as 150.50 is preserved. It should check that non-numeric text throws NumberFormatException. For the total, it should check zero on a fresh response without creating the list, and that null entries and blank amounts are skipped. Finally, it should marshal a populated response before and after the readers are called and show the XML is identical.

@@ -2,10 +2,12 @@
  * Holds a list of CondicionMedica records as JAXB-mapped objects, each with eight text fields
  * written in the order set by propOrder. The outer list is created on first access through
  * getCondicionMedica, which callers use both to read the records and to add to them. Values such
- * as mtoDiagnostico and tiempoEspera are stored as plain strings without parsing.
+ * as mtoDiagnostico and tiempoEspera are stored as plain strings without parsing; typed readers
+ * parse them on demand, and the response can total the diagnosis amounts across its records.
  */
 package pe.com.welnovik.consulta.salud.ws;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,27 @@
             condicionMedica = new ArrayList<CondicionMedica>();
         }
         return this.condicionMedica;
+    }
+
+    // Sums mtoDiagnostico over every record, skipping null entries and records whose amount is
+    // null or blank. Returns BigDecimal.ZERO when there is nothing to add. A malformed amount
+    // propagates the NumberFormatException from getMtoDiagnosticoAsDecimal. The list is not
+    // created if it does not exist yet.
+    public BigDecimal getTotalMtoDiagnostico() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (condicionMedica == null) {
+            return total;
+        }
+        for (CondicionMedica condicion : condicionMedica) {
+            if (condicion == null) {
+                continue;
+            }
+            BigDecimal monto = condicion.getMtoDiagnosticoAsDecimal();
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
     }
 
     // The anonymous record type lists all eight fields in propOrder, and any new field must be
@@ -102,6 +125,13 @@
             return mtoDiagnostico;
         }
 
+        // Parses mtoDiagnostico as a decimal amount. Returns null when the value is null or blank,
+        // and throws NumberFormatException when the trimmed text is not a valid decimal.
+        public BigDecimal getMtoDiagnosticoAsDecimal() {
+            String texto = trimToNull(mtoDiagnostico);
+            return texto == null ? null : new BigDecimal(texto);
+        }
+
         public void setMtoDiagnostico(String value) {
             this.mtoDiagnostico = value;
         }
@@ -110,10 +140,25 @@
             return tiempoEspera;
         }
 
+        // Parses tiempoEspera as a whole number. Returns null when the value is null or blank,
+        // and throws NumberFormatException when the trimmed text is not a valid integer.
+        public Integer getTiempoEsperaAsInteger() {
+            String texto = trimToNull(tiempoEspera);
+            return texto == null ? null : Integer.valueOf(texto);
+        }
+
         // tiempoEspera is last in propOrder and is written as the final child. A null value leaves
         // it out.
         public void setTiempoEspera(String value) {
             this.tiempoEspera = value;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
